The blocked-number lists only let the user tick rows one at a time. Someone who wants to clear out a long history has to tap every row, and there is no quick way to flip a selection such as "everything except these two". The adapter should support ticking every row at once and inverting the current ticks. It should also let a screen ask whether a given row is ticked and whether every row is ticked, so it can show a matching "select all" state. Existing toggling, reading and deleting of the selection must behave as today.

The adapter keeps its rows in mData and the ticks in a SparseBooleanArray, mSelected, keyed by row position. Today the only way to put anything into mSelected is toggle, which takes one position, checks it against 0 and the size of mData, and stores the negation of the current value. Everything else either reads the selection (getSelected, getSelectedEx, selectedCount) or throws it away (addAll, cancelSelected, both delete methods). So there is no bulk way to select, and no way to ask about the selection except by counting all of it.

The practical cost falls on the two list screens. The block list in particular can grow long, because add appends a row for each blocked call. Clearing it means one toggle per row, each with its own notifyDataSetChanged. Inverting a selection is impossible short of toggling every row by hand. Because the adapter owns the selection array, bulk selection belongs here and not in the fragments. A fragment could loop over getCount and call toggle, but toggle flips rather than sets. The loop would give different results depending on what was already ticked, and it would redraw once per row.

I add two mutators, selectAll and invertSelection, and two queries, isSelected and isAllSelected. selectAll clears mSelected and puts true at every position from 0 up to but not including mData.size(), then redraws once. Clearing first matters because toggle leaves false entries behind. Without the clear, selectAll would simply overwrite them, but starting clean keeps the array as small as the row count and avoids leaving anything above the current size.

For invertSelection I build a fresh SparseBooleanArray. For every position in range I put true when mSelected.get(position, false) is false, and I put nothing otherwise. Then I assign the new array to mSelected and redraw. I considered flipping in place with put(i, !get(i, false)), the same move toggle makes. That would leave a false entry for every formerly ticked row, and the array would keep growing with entries nobody counts. Building only the true entries gives the same meaning, because every reader already treats a missing key and a false value alike. The field is not final and is only ever read through the instance, so replacing the object is safe within this class.

isSelected(position) returns mSelected.get(position, false). getView already uses exactly that expression to set the checkbox, so I switch getView to call isSelected. The tick a row shows and the answer a caller gets then come from one place. For a position outside the list, the default false applies, so isSelected(-1) or isSelected(getCount()) returns false rather than throwing.

isAllSelected returns true when mData is not empty and selectedCount() equals mData.size(). This comparison is only sound if no true key can sit at or beyond the size of mData. I checked every writer. toggle refuses positions outside 0 to size-1. selectAll and invertSelection only loop below size. addAll, cancelSelected, deleteSelected and deleteSelectedEx all clear the array. The two add methods only append, so they never shrink the list. With that invariant, a count of true entries equal to the size means every position is ticked. I record the invariant in the field comment so a later writer does not break it silently.

The empty list deserves a deliberate answer. With no rows, selectedCount is 0 and the size is 0, so a bare equality would report "all selected". A select-all checkbox would then appear ticked over an empty screen, which reads wrong. I return false when there are no rows. selectAll and invertSelection on an empty list leave the selection empty but still call notifyDataSetChanged. That costs nothing and keeps them consistent with cancelSelected, which also redraws unconditionally.

A small example with three rows at positions 0, 1 and 2 shows the difference. Today, to select all three the user calls toggle(0), toggle(1) and toggle(2): three redraws, ending with mSelected holding 0, 1 and 2 as true. With the new code, selectAll gives the same array in one redraw. Now suppose the user ticks row 0 and then unticks it. toggle leaves {0: false}, and selectedCount returns 0. If the user then ticks row 1, the array is {0: false, 1: true}. invertSelection then yields {0: true, 2: true}, and getSelected returns the numbers of rows 0 and 2 in that order, since it walks keys in ascending order. The stale false entry for row 0 is gone.

Second example: after selectAll on those three rows, isAllSelected is true because selectedCount is 3 and the size is 3. If a call is then blocked and add(number, date) appends a fourth row, the size becomes 4 while the count stays 3, so isAllSelected turns false. That is correct: the new row is shown unticked, since isSelected(3) finds no entry.

Nothing existing changes behaviour. toggle still stores false instead of removing the key, so its comment stays true. selectedCount, getSelected and getSelectedEx still skip false values. Their loops are untouched, and they work the same whether mSelected is the original array or one built by invertSelection. The delete methods still clear the selection, and addAll still clears it along with the data. The calls the fragments make today (selectedCount, cancelSelected, getSelected, getSelectedEx, toggle, addAll, add, getCount and both delete methods) keep their signatures and results. The new methods are purely additive, and the fragments can pick them up when they add menu entries.

The class header comment lists who writes to the selection and who clears it. With two new writers that list would be incomplete, so I extend it to name selectAll and invertSelection and the two new queries. The field comment on mSelected says which readers count only true entries. I add isSelected and isAllSelected there, along with the in-range invariant and a note that invertSelection replaces the array object. I follow the file's own style: Chinese Javadoc on public methods, English comments inside bodies, two-space indentation, and parenthesised conditions as in toggle.

A test should pin down several things. selectAll on an n-row adapter makes selectedCount return n and getSelected return every number in row order. invertSelection twice restores the original set of true positions. invertSelection after a toggle-on, toggle-off pair does not count the stale entry. isAllSelected is false for an empty adapter, true right after selectAll, and false again after add. isSelected returns false for negative and past-the-end positions. And deleteSelected after selectAll removes every row and leaves isAllSelected false, because the list is then empty.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of records, each a map holding a number and a date under the Constants column
  * keys, and tracks which rows the user has ticked. The selection lives in a SparseBooleanArray
- * keyed by row position, separate from the data list. toggle flips one position, while addAll,
- * cancelSelected and both delete methods clear the selection. Callers read the selection with
+ * keyed by row position, separate from the data list. toggle flips one position, selectAll ticks
+ * every row and invertSelection flips every row at once, while addAll, cancelSelected and both
+ * delete methods clear the selection. Callers can ask about single rows with isSelected and about
+ * the whole list with isAllSelected. Callers read the selection with
  * getSelected (numbers) or getSelectedEx (whole maps), pass it to the database layer, and then
  * give the result back to deleteSelected or deleteSelectedEx to drop those rows. Each change calls
  * notifyDataSetChanged so the list redraws.
@@ -41,7 +43,9 @@
   private List<HashMap<String, String>> mData = null;
   /**
    * Keys are row positions. A false value counts as unselected, so only true entries count in
-   * selectedCount and the two getters.
+   * selectedCount, isSelected, isAllSelected and the two getters. Every true key stays below the
+   * size of mData: toggle, selectAll and invertSelection only write positions in range, and every
+   * removal of rows clears the array. invertSelection replaces this object with a new one.
    */
   private SparseBooleanArray mSelected = null;
   
@@ -89,7 +93,7 @@
     viewHolder.mNumber.setText(mData.get(position).get(Constants.COL_NUMBER));
     viewHolder.mDate.setText(mData.get(position).get(Constants.COL_DATE));
     // The tick is set on every bind because a recycled row still shows the previous row's state.
-    viewHolder.mCheckBox.setChecked(mSelected.get(position, false));
+    viewHolder.mCheckBox.setChecked(isSelected(position));
     return convertView;
   }
   
@@ -134,6 +138,35 @@
   }
   
   /**
+   * 选中列表中的全部项目
+   */
+  public void selectAll() {
+    // Starts from an empty selection so stale false entries left by toggle do not linger, then
+    // ticks every row from 0 to size-1. An empty list leaves the selection empty and still redraws.
+    mSelected.clear();
+    for (int i = 0; i < mData.size(); i++) {
+      mSelected.put(i, true);
+    }
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * 反选：已选项目变为未选，未选项目变为已选
+   */
+  public void invertSelection() {
+    // Builds a new selection holding only true entries, so rows that were ticked simply have no
+    // entry afterwards instead of a false one.
+    SparseBooleanArray inverted = new SparseBooleanArray();
+    for (int i = 0; i < mData.size(); i++) {
+      if (!mSelected.get(i, false)) {
+        inverted.put(i, true);
+      }
+    }
+    mSelected = inverted;
+    notifyDataSetChanged();
+  }
+  
+  /**
    * 添加少量阻止过的号码到列表，用于即时反馈
    * 
    * @param number 号码
@@ -170,6 +203,17 @@
   public void cancelSelected() {
     mSelected.clear();
     notifyDataSetChanged();
+  }
+  
+  /**
+   * 判断指定位置的项目是否被选中
+   * 
+   * @param position item位置
+   * @return 是否被选中
+   */
+  public boolean isSelected(int position) {
+    // Positions outside the list have no entry and therefore count as unselected.
+    return mSelected.get(position, false);
   }
   
   /**
@@ -256,4 +300,16 @@
     }
     return num;
   }
+  
+  /**
+   * 判断是否已选中全部项目
+   * 
+   * @return 列表非空且全部项目被选中时返回true
+   */
+  public boolean isAllSelected() {
+    // An empty list does not count as all selected. Since every true key lies below the size of
+    // mData, a count equal to the size means every row is ticked.
+    int count = mData.size();
+    return (count > 0) && (selectedCount() == count);
+  }
 }
